Scaling a view before the screen size has been read silently does nothing, and the layout simply appears at its design size. Leave a warning in the log that says which caller's layout was affected, without flooding the log, so this ordering mistake can be diagnosed.

The shared factor starts at 1f, and each scaleView call multiplies the view's current values by it. If scaling happens before init, every multiplication is by 1 and the view keeps its design size. Nothing fails, so on a large screen the only symptom is a layout that looks too small. The tag argument names the caller's layout, which is just what someone chasing this needs, so it belongs in the message.

I need a reliable sign that init has not run. The factor itself is a poor one, because a display matching the design size can legitimately give 1. screenWidth is better: it is a static int with no initialiser, so it is 0 until a real screen size is stored. I prefer a warning to an exception, since a caller that gets an unscaled view today should still get it.

Volume is the other concern. scaleView also runs for the descendants of a view, and an adapter can call it for many rows, so an unconditional warning would repeat the same fact over and over. A static boolean limits it to one warning per process. The cost is that only the first offending layout is named, which I accept because the remedy, running init earlier, is the same for all of them. The application class calls init(this), so in normal use the warning probably never appears.

Take scaleView(convertView, "PageNumAdapter") with screenWidth at 0. At present a width of 100 stays 100 and the log is silent. With the check, the width still stays 100, but the log gets "scaleView(PageNumAdapter) called before init: views keep their design size". Once screenWidth is 1920, the condition is false and nothing is logged. A test should pin down one warning for a parent with several children, carrying the tag of the first call, and none after init.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
     private static final float DESIGN_WIDTH = 1024f;
     private static final float DESIGN_HEIGHT = 768f;
+    private static final String TAG = "ScreenScale";
 
     private static int screenWidth;
     private static int screenHeight;
@@ -28,6 +30,11 @@
      * the same view twice applies the factor twice.
      */
     private static float scale = 1f;
+    /**
+     * Set once scaleView has warned about running before init. scaleView runs for every descendant
+     * of a view, so the warning would otherwise flood the log.
+     */
+    private static boolean warnedBeforeInit;
 
     /**
      * Reads the screen size, long side as width and short side as height.
@@ -48,9 +55,15 @@
     /**
      * Scales the view and its children: fixed sizes, margins, paddings and text sizes.
      *
-     * @param tag names the caller's layout
+     * @param tag names the caller's layout; it appears in the warning that is logged, once, when
+     *            scaling is attempted before init
      */
     public static void scaleView(View view, String tag) {
+        // screenWidth is 0 until init has run; the factor is still 1 then, so nothing is resized.
+        if (screenWidth == 0 && !warnedBeforeInit) {
+            warnedBeforeInit = true;
+            Log.w(TAG, "scaleView(" + tag + ") called before init: views keep their design size");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive fixed sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
